A dialog made with CustomDialogFragment can only show its text field together with the send button for verification codes. A caller who just wants a short answer, such as a nickname or a remark, has to accept that button too, and cannot give the field a hint.

Let callers of the Builder ask for the text field on its own. They should be able to give it a hint and, optionally, a starting text, a maximum length and an input type. A starting text longer than the maximum is cut to fit. It should also combine with the countdown, and existing dialogs must look and behave as they do now.

The text field sits inside editLayout, and the block guarded by showSendButton makes editLayout and sendButton visible together. The Builder reaches that flag through setCountdown, which passes showCountdown and type on to enableCountdown. So the field is tied to the verification code use, and a caller who wants a plain question with a typed answer has no way to ask for one.

Two calls show the gap. With setCountdown(true, "note") the field appears, but the send button appears next to it, and a countdown for the type "note" probably starts as well. With setCountdown(false, "note") the guarded block is skipped, so neither view is made visible there. In both cases the caller has no Builder option for a hint or a starting text.

I want a separate request for the field, so I add a showInput flag next to the other show flags and a Builder method, setInput, that turns it on. The values travel the same way as most of the texts in this class: the Builder hands them to a private setter on the fragment, the setter stores them, and onCreateView applies them when the views exist. That keeps the Builder usable before anything is inflated.

The obvious alternative is to widen setCountdown with a further parameter that hides the button. I reject it because that call demands a countdown type, and a nickname prompt has no sensible value to pass. It would also make a method about countdowns the entry point for something unrelated. Two independent requests are easier to read, and the existing signature stays as it is.

Independence means that the two blocks have to get along when both are asked for. I put the new block just before the showSendButton block. It shows editLayout, and if showSendButton is false it also sets sendButton to GONE. When both are requested, the new block leaves the button alone and the later block makes it visible as today. Hiding the button explicitly means the result does not depend on the visibility the layout gives it, which is probably hidden already but is not something I want to rely on.

The order inside the new block matters. The input type goes first, because setting it on a TextView can switch single-line handling, and on some Android versions that also touches the filters. The length filter comes next, and the starting text follows it, since setText runs the text through the filters that are in place at that moment. If the text came first, an overlong value would stay in the field until the user edited it.

For the limit I replace any InputFilter.LengthFilter already on the field and keep every other filter. The layout was probably designed for short codes, so it may carry a small limit of its own. Adding a second length filter would leave the smaller of the two in force, and a caller asking for 20 characters could silently get fewer. Assigning a fresh array with only the new filter would be shorter, but it would throw away filters that have nothing to do with length.

Both maxLength and inputType are nullable, and null means that the field keeps what the layout gives it. I prefer that to a fixed default such as plain text, because a default would override the layout for callers who never mentioned the matter. The input type is worth offering for the same reason as the limit: if the layout is set up for digits, a nickname prompt would be useless without a way to change it. The parameter takes the platform's InputType constants, so no new type is needed.

As a concrete case, take setInput with the hint "备注", the starting text "0123456789" and a maxLength of 6. Today there is no call that expresses this. With the new lines editLayout becomes visible, sendButton is GONE, the field holds "012345", and the cursor stands at position 6. I take the cursor position from input.length() after setText, not from the length of the stored string, because 10 would be out of range for the shortened text and setSelection would throw.

A second case is setInput("昵称") with nothing else. The hint is set, the field keeps whatever text, filters and input type it was inflated with, and the send button is hidden. Calling setCountdown(false, "x") in addition changes nothing about that, because showInput is set independently. The comment on setCountdown says that false hides the send row, which would mislead once a field can be visible on its own, so I extend it.

Existing callers should notice nothing. The app's update service builds its dialogs with setTitle, setCheckbox and setNegativeButton and drives the progress bar through setProgress, and none of those calls changes. For every dialog that never calls setInput, showInput stays false and the whole new block is skipped. I do not open the keyboard automatically either: the view is not yet attached to a window at that point, so a request there would probably be ignored, and tapping the field does the job.

Tests should build the dialog, show it and inspect the views. One should check that setInput alone shows editLayout and leaves sendButton GONE, and another that setInput together with setCountdown(true, type) shows both. A third should pin the trimming with the ten-character text and the limit of 6, including the cursor position. A fourth should check that a dialog without setInput keeps the filters and hint of the inflated field. Finally, a test should type into the field and read the value with getInputText from the positive button's listener, since that is how callers will normally collect the answer.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -80,6 +81,18 @@
     //短信验证码类型
     private var countdownType:String?=null
 
+    //输入框提示文字
+    private var inputHint: String? = null
+
+    //输入框初始内容
+    private var initialInputText: String? = null
+
+    /**
+     * Null keeps the length limit or input type that the layout gives the field.
+     */
+    private var inputMaxLength: Int? = null
+    private var inputType: Int? = null
+
 
     /**
      * Null until bindViews runs inside onCreateView; setProgress and getInputText dereference them
@@ -120,6 +133,7 @@
     private var showCheckbox: Boolean = false
     private var showSendButton: Boolean = false
     private var showCloseButton: Boolean = false
+    private var showInput: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,6 +203,31 @@
             checkBox?.setOnCheckedChangeListener(checkboxListener)
             // The checkbox label from the layout is kept unless a non-empty text was given.
             if (!TextUtils.isEmpty(checkboxText)) checkboxTextView!!.text = checkboxText
+        }
+
+        // The field can be asked for without the send button, e.g. for a nickname or a remark.
+        if (showInput) {
+            editLayout?.visibility = View.VISIBLE
+            if (!showSendButton) sendButton?.visibility = View.GONE
+            editText?.let { input ->
+                // The type goes first because setting it can touch the filters; the length filter
+                // precedes the text so that a longer initial text is cut as well.
+                inputType?.let { input.inputType = it }
+                inputMaxLength?.let { max ->
+                    // A limit from the layout is replaced, all other filters are kept.
+                    val otherFilters: List<InputFilter> =
+                            input.filters.filter { it !is InputFilter.LengthFilter }
+                    input.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+                }
+                if (inputHint != null) {
+                    input.hint = inputHint
+                }
+                if (!TextUtils.isEmpty(initialInputText)) {
+                    input.setText(initialInputText)
+                    // The text may have been cut, so the cursor position comes from the field.
+                    input.setSelection(input.length())
+                }
+            }
         }
 
         if (showSendButton) {
@@ -346,6 +385,18 @@
 
 
 
+    /**
+     * Independent of enableCountdown: either one brings up the field, and with both the send
+     * button is shown as well.
+     */
+    private fun setInputOptions(hint: String?, initialText: String?, maxLength: Int?, type: Int?) {
+        this.inputHint = hint
+        this.initialInputText = initialText
+        this.inputMaxLength = maxLength
+        this.inputType = type
+        showInput = true
+    }
+
     private fun setMessageSpanned(spanned: Spanned) {
         this.spannedMessage = spanned
 
@@ -496,7 +547,8 @@
         }
 
         /**
-         * Passing false hides the send row but still records the type.
+         * Passing false hides the send row but still records the type; a field asked for with
+         * setInput stays visible.
          */
         fun setCountdown(showCountdown: Boolean,type: String): Builder {
             fragment?.enableCountdown(showCountdown,type)
@@ -504,6 +556,18 @@
         }
 
         /**
+         * Shows the input field, with or without setCountdown; getInputText returns the answer,
+         * e.g. in the listener of the positive button. An initialText longer than maxLength is
+         * cut. inputType takes the android.text.InputType constants; when it or maxLength is null
+         * the layout's own setting stays.
+         */
+        fun setInput(hint: String?, initialText: String? = null, maxLength: Int? = null,
+                     inputType: Int? = null): Builder {
+            fragment?.setInputOptions(hint, initialText, maxLength, inputType)
+            return this
+        }
+
+        /**
          * The default listener calls dismiss again after the close handler has already dismissed.
          */
         fun setCloseButton(showCloseButton: Boolean, onClickListener: () -> Unit = defaultClickListener): Builder {
